When an ad request misbehaves, its record tells us very little. The status list holds bare enum values with no timing. Only the last failure code and message survive, so a load failure followed by an open failure loses the first cause. Repeated bids keep only the last price. The bid outcome leaves no trace at all. Settling a bid with no callback registered fails with no hint of which request it was.

Each request should keep a readable, timestamped history of everything reported to it. The same events should go to the standard logging facility. The existing fields and status list should behave exactly as now.

Today every adapter report ends in a plain `statusList.add(...)`. `onDataLoaded`, `setStatusLoadSuccess`, `onADShow`, `onClicked`, `openSuccess` and `setStatusClosed` do this directly. `biddingLoaded` and the private `fail` helper do it after overwriting a field. That list answers "what happened, in which order", and nothing else. It cannot say when each report came relative to the request, or what detail went with it.

The detail fields lose history by design. `failCode` and `failMsg` hold only the latest failure, and their comment says so. `biddingLoaded` keeps only the latest `ecpm`. A request that first fails to load with one code and later fails to open with another keeps only the second pair. That is the least useful one when the question is why loading went wrong.

`setBiddingWin` records nothing either. It calls straight into `biddingResult.onWin()` or `onFail()`. When nothing was registered, it dies with a NullPointerException that names neither the request nor the outcome. The Sigmob interstitial adapter and its test drive these methods heavily. A bug report on that path currently has almost nothing to go on.

I want one routine through which every status report passes. It appends the status to `statusList` exactly as today. It also appends a readable line to a second list and hands the same line to a logger. Routing everything through a private `record(status, detail)` keeps the status methods one line long. It also guarantees that the list and the trace cannot drift apart. `fail` already centralises the two failure paths, so it becomes a caller of `record` with the code and message as detail.

For output I use java.util.logging, which is in the standard library, so no new dependency comes in. I log at FINE for ordinary progress and at WARNING for failures and for settling a bid with no callback. With the default configuration FINE is suppressed, so normal traffic stays quiet and failures surface. A private `log` helper checks `isLoggable` before building the message. It prefixes each line with the request's `id`, `type` and `code`, so interleaved requests can be told apart in a shared log. The in-memory trace omits that prefix because it already belongs to one request.

I also considered only logging and keeping no list. But callers such as `HostExample` already print `getStatusList()` to describe a request. A host app needs something equally easy to attach to its own reports without configuring a log handler. So the trace is also exposed through a new read-only getter, wrapped in `Collections.unmodifiableList` so callers cannot rewrite history. That differs on purpose from `getStatusList`, which stays live and mutable as it is today; I do not change it.

I also considered extending the `Status` enum with bidding win and loss values. That would alter what `getStatusList` returns after `setBiddingWin`, which existing callers and tests may compare against. So the bid outcome goes only into the trace and the log, never into `statusList`. Similarly, `failCode` and `failMsg` keep their "latest only" meaning. Their comment gains a note that earlier failures remain in the trace, so it stays true.

Each trace line starts with "+", then the milliseconds since construction, then "ms ", then the event. The start time comes from a `createdAt` field set from `System.currentTimeMillis()` when the object is built. Relative times are more useful than wall-clock stamps here: they show at a glance how long loading took and how long after loading the ad was shown. The event is the enum name, followed by a space and the detail when there is one. For `biddingLoaded` the detail is "ecpm=" and the price. For failures it is the code and message joined by a space. The fail path passes the parameter `code`, not the field of the same name. The field is only used inside `log`, where there is no shadowing.

In `setBiddingWin` I build the entry before touching `biddingResult`. It reads "bidding win" or "bidding fail", plus " at ecpm=" and the stored price. It is appended to the trace, then logged. If `biddingResult` is null, the log line is a WARNING that adds ", but no BiddingResult was registered". After that the method proceeds exactly as before, including the NullPointerException in the unregistered case. I deliberately keep that exception type and text unchanged. Callers or tests may depend on them, and the task is diagnosis, not a behaviour change. The trace entry is written before the exception, so it survives for whoever inspects the object afterwards.

Example one: `new ADParam(1, "p1", "plaque", true)`, then `onDataLoaded()`, then `biddingLoaded(120)`. Under the present code, the status list is [DATA_LOADED, BIDDING_LOADED], `getEcpm()` is 120, and nothing else is recorded. With the change, the status list and `getEcpm()` are identical. The trace holds two lines, roughly "+0ms DATA_LOADED" and "+Nms BIDDING_LOADED ecpm=120". A second `biddingLoaded(150)` still leaves `getEcpm()` at 150, but the trace now also shows the earlier 120. `setBiddingWin(true)` with a registered result calls `onWin()` as before and adds "+Mms bidding win at ecpm=150".

Example two: `setStatusLoadFail("600100", "placement id is empty")` followed by `openFail("4001", "x")`. Today `failCode` ends as "4001" and the first cause is gone. Afterwards `failCode` and `failMsg` are still "4001" and "x", so the existing test that concatenates them after a single failure still sees "600100 placement id is empty". The trace additionally keeps "LOAD_FAIL 600100 placement id is empty" and then "OPEN_FAIL 4001 x". Both also go to the logger at WARNING.

Edge cases: a null code or message simply appears as "null" in the text, which is acceptable for diagnostics and cannot throw. `setStatusClosed` and the other success paths log at FINE, so busy apps are not flooded. The lists are plain ArrayLists like `statusList`, so thread-safety is unchanged from today. Adapters report from SDK callbacks, probably on the main thread, as before. The file's header comment and the `biddingLoaded` and `fail` comments get a sentence each so they describe the trace too.

A test should pin down several things. `getStatusList` is unchanged for a sequence of reports. The trace has one entry per report plus one per `setBiddingWin`, in order, and earlier failure codes and bid prices remain in it after later ones. The returned trace rejects modification. `setBiddingWin` without a registered result still throws NullPointerException but leaves a "bidding" entry behind. Because the millisecond prefix is timing-dependent, assertions should match on the part after "ms " rather than on whole lines.

@@ -2,13 +2,18 @@
  * Records the course of one ad request. The constructor fixes the placement data, and adapters
  * report through the status methods, which append to a list that only grows. The latest failure
  * code and message and the bid price are kept alongside. The ad manager registers a BiddingResult
- * and later calls setBiddingWin to settle the bid.
+ * and later calls setBiddingWin to settle the bid. Every report, failure detail and bidding
+ * outcome is also kept in a timestamped trace and passed to java.util.logging, failures at
+ * WARNING and the rest at FINE.
  */
 package com.brilavan.ad.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One ad request of the ad manager: the placement, and the status that each adapter report sets.
@@ -35,12 +40,19 @@
     private final HashMap<String, Object> extraMap = new HashMap<>();
     private final List<Status> statusList = new ArrayList<>();
     /**
+     * One line per report in the order reported, each prefixed with the milliseconds since this
+     * request was created. Unlike the fields below, it keeps every failure and every price.
+     */
+    private final List<String> trace = new ArrayList<>();
+    private final long createdAt = System.currentTimeMillis();
+    private static final Logger LOGGER = Logger.getLogger(ADParam.class.getName());
+    /**
      * Stays 0 until biddingLoaded sets it.
      */
     private int ecpm;
     /**
      * Holds only the latest failure, from either loading or opening; later success statuses do not
-     * clear it.
+     * clear it. Earlier failures remain in the trace.
      */
     public String failCode;
     public String failMsg;
@@ -85,12 +97,19 @@
         return statusList;
     }
 
+    /**
+     * Read-only view of the report trace, for logs and bug reports.
+     */
+    public List<String> getTrace() {
+        return Collections.unmodifiableList(trace);
+    }
+
     public void onDataLoaded() {
-        statusList.add(Status.DATA_LOADED);
+        record(Status.DATA_LOADED, null);
     }
 
     public void setStatusLoadSuccess() {
-        statusList.add(Status.LOAD_SUCCESS);
+        record(Status.LOAD_SUCCESS, null);
     }
 
     public void setStatusLoadFail(String code, String msg) {
@@ -98,11 +117,12 @@
     }
 
     /**
-     * Repeated calls keep only the latest price but append a status each time.
+     * Repeated calls keep only the latest price but append a status each time; the trace keeps
+     * every price.
      */
     public void biddingLoaded(int ecpm) {
         this.ecpm = ecpm;
-        statusList.add(Status.BIDDING_LOADED);
+        record(Status.BIDDING_LOADED, "ecpm=" + ecpm);
     }
 
     public void setBiddingResult(BiddingResult biddingResult) {
@@ -111,6 +131,13 @@
 
     //竞价结束，由广告管理调用
     public void setBiddingWin(boolean win) {
+        String entry = entry("bidding " + (win ? "win" : "fail") + " at ecpm=" + ecpm);
+        trace.add(entry);
+        if (biddingResult == null) {
+            log(Level.WARNING, entry + ", but no BiddingResult was registered");
+        } else {
+            log(Level.FINE, entry);
+        }
         if (win) {
             biddingResult.onWin();
         } else {
@@ -119,15 +146,15 @@
     }
 
     public void onADShow() {
-        statusList.add(Status.SHOW);
+        record(Status.SHOW, null);
     }
 
     public void onClicked() {
-        statusList.add(Status.CLICKED);
+        record(Status.CLICKED, null);
     }
 
     public void openSuccess() {
-        statusList.add(Status.OPEN_SUCCESS);
+        record(Status.OPEN_SUCCESS, null);
     }
 
     public void openFail(String code, String msg) {
@@ -135,16 +162,40 @@
     }
 
     public void setStatusClosed() {
-        statusList.add(Status.CLOSED);
+        record(Status.CLOSED, null);
     }
 
     /**
      * Stores the details before appending the status, so each failure adds an entry while the
-     * fields keep the last one.
+     * fields keep the last one and the trace keeps every code and message.
      */
     private void fail(Status status, String code, String msg) {
         failCode = code;
         failMsg = msg;
+        record(status, code + " " + msg, Level.WARNING);
+    }
+
+    private void record(Status status, String detail) {
+        record(status, detail, Level.FINE);
+    }
+
+    /**
+     * Appends the status exactly as before, then adds the matching trace line and logs it.
+     */
+    private void record(Status status, String detail, Level level) {
         statusList.add(status);
+        String entry = entry(detail == null ? status.name() : status.name() + " " + detail);
+        trace.add(entry);
+        log(level, entry);
+    }
+
+    private String entry(String event) {
+        return "+" + (System.currentTimeMillis() - createdAt) + "ms " + event;
+    }
+
+    private void log(Level level, String entry) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "ad " + id + " " + type + " " + code + ": " + entry);
+        }
     }
 }
